The doctor visit screen test checks the synced copy of a visit too early. Its Firebase read returns whatever was set before the callback has had a chance to run. The "node exists" check can then fail, and the "node is gone after delete" check passes whatever the database holds. A cancelled read also counts as a missing node.

The read should wait for the database's real answer. The suite should also cover:
- that a refused save stores nothing,
- that declining the delete confirmation keeps the visit, its reminder and its node,
- that deleting one of two visits leaves the other intact.

The class ends with `assertTrue(synced(...))` after the save and `assertFalse(synced(...))` after the delete. Both rest on the `synced` helper, which is the weakest part of the file.

`synced` creates a one-element boolean array and registers a single-value listener on cards/<card>/visits/<visit>. It then returns the array's value at once. Its own comment admits the problem: if the callback has not run by the time `addListenerForSingleValueEvent` returns, the answer is false. Firebase delivers value events asynchronously, on its own thread or posted to the main looper. So the usual case is exactly the one the comment warns about.

Take the visit saved on card "card-eva" with a freshly generated id. Today `synced` most likely returns false before `onDataChange` fires, so `assertTrue(synced(...))` fails even though the node exists. After deletion the same early return gives false, so `assertFalse(synced(...))` passes whether or not the node was removed. That means the deletion half of the sync check proves nothing. An `onCancelled` call, for a permission or connection error, is also silently turned into "does not exist", which again satisfies the delete assertion.

The fix is to make `synced` wait for an answer. The file already has `await`, which polls a supplier until it yields a non-null result. The test uses it both for a fragment lookup and with `add::isFinishing`. That last use suggests it may treat a Boolean false as "not yet", so I will not await a Boolean directly. If I did, a node that really is absent would make the helper hang.

Instead the listener stores whatever it receives in an `Object[]`: the `DataSnapshot` on data, or the `DatabaseError` on cancellation. The helper awaits that slot becoming non-null. Both outcomes are non-null objects, so the wait ends for either answer, including "no such node". A `DatabaseError` is turned into an `AssertionError` carrying its message and path, so a cancelled read can no longer pass for a deleted node. A snapshot yields `exists()`. The helper now declares `throws Exception`, which is harmless because every test method already throws Exception.

Once `synced` is trustworthy, the test can cover more of the flow. The existing test only ever has one visit and only ever confirms the delete. Two behaviours follow directly from the screens it drives and are worth pinning down.

First, declining the confirmation must not delete. The edit screen must stay open, and the visit, its single reminder and its synced node must all survive.

Second, deleting one of two visits must remove only that visit. Its reminder and node go, while the other visit keeps its reminder and its node. This catches a delete that clears every visit or every reminder of the card, which the single-visit test cannot tell apart from a correct one.

To write these without copying the long setup three times, I move the shared steps into helpers. `repository()` injects a `RecordsPresenter` and returns its `recordService`. `eva(store)` builds and stores the card with id "card-eva" and name "Eva", exactly as the main test did inline.

`addVisit(store, card, label, year)` opens the add screen with a null visit and fills in "Dr. Novak" and the given label. It picks the date through the existing `pick` helper, saves, awaits `isFinishing`, and returns the stored visit whose label matches. Matching by label rather than by list position keeps it independent of the order `getDoctorVisits` returns. If no match is found it throws an `AssertionError` naming the label, rather than returning null into later assertions.

`answerDelete(edit, button)` clicks `action_delete`, waits for the `DeleteConfirmDialogFragment`, and clicks the given button of its `AlertDialog`. The main test's confirmation becomes `answerDelete(edit, DialogInterface.BUTTON_POSITIVE)`. It is the same click sequence as before, so that path does not change.

I keep the main test's add flow inline rather than routing it through `addVisit`. It has to save twice from the same form: first the refused past date, then the accepted future one. The helper opens a fresh screen, which is the wrong shape for that.

I also sharpen the refusal step. After the past-date save is refused and the form is still open, the card must have no stored visits yet. I cannot check reminders at that point because there is no visit id to look them up by, but an empty visit list already shows the refused save wrote nothing.

The cancel test depends on the confirmation dialog having a negative button. A delete confirmation that is an `AlertDialog` almost certainly offers a cancel answer, but that still has to be checked against the dialog's builder. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass. After the negative click, `isFinishing()` is asserted false immediately, mirroring the refused-save check. The visit list is compared by id, and the reminder count stays at one.

In the two-visit test the visits fall in `year + 1` and `year + 2`, with labels "Check-up" and "Vaccination". Both are future dates whatever today is, so neither save is refused. Before deleting, I assert two stored visits and one reminder per visit id. This establishes that reminders are kept per visit and not per card, which the later assertions rely on. After confirming the delete of the second visit, I assert:
- exactly one visit remains and it has the first one's id,
- the first visit still has one reminder and the second has none,
- the first node is synced and the second is not.

Both new tests run against the same class-wide `BackendServer`. `AppTests.tearDown` after each test probably clears the repository and database between them. Each test creates the same "card-eva" card again, as the original did. If teardown did not clear state, the two-visit count would expose that straight away.

Finally, two comments become incomplete. The file header and the class javadoc describe only the refuse, store and delete scenario. I extend both with the declined confirmation and the two-visit deletion, and note that the synced read waits for the database's answer. The javadoc on `synced` described the racy behaviour, so it is rewritten to say what the helper now guarantees.

@@ -5,7 +5,10 @@
  * node under cards/<card>/visits in the Firebase database. The edit screen then deletes the visit
  * after confirmation and must remove its reminder and synced node too. Helpers open a screen in a
  * host activity, wait for a dialog fragment to show, pick a date and time through the dialogs, and
- * read the field error wherever it is displayed.
+ * read the field error wherever it is displayed. The synced check waits for the database's answer,
+ * so a node is reported present or absent only once the read has completed. Further cases decline
+ * the delete confirmation, which must keep the visit, and delete one of two visits, which must
+ * leave the other with its reminder and synced node.
  */
 package cz.alrenex.androidskeleton.ui.fragment.record;
 
@@ -59,6 +62,7 @@
 /**
  * A member's doctor visit (J16): the form refuses a visit in the past, stores a future one with its
  * reminder on the device and in the synced data, and the edit screen deletes it with its reminder.
+ * Declining the delete confirmation keeps the visit, and deleting one visit leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorVisitScreenTest {
@@ -129,28 +133,80 @@
     }
 
     /**
-     * Returns whatever the listener has set by the time addListenerForSingleValueEvent returns; if
-     * the callback has not run by then, or is cancelled, the answer is false.
-     */
-    private static boolean synced(String cardId, String visitId) {
-        boolean[] exists = new boolean[1];
+     * Reads the visit's node under the card once and waits until the database has answered, so the
+     * result reflects the synced data rather than how quickly the callback ran. A cancelled read
+     * fails the test with the database's message instead of passing for a missing node.
+     */
+    private static boolean synced(String cardId, String visitId) throws Exception {
+        Object[] outcome = new Object[1];
         FirebaseDatabase.getInstance().getReference().child("cards").child(cardId).child("visits").child(visitId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override public void onDataChange(DataSnapshot snapshot) { exists[0] = snapshot.exists(); }
-                    @Override public void onCancelled(DatabaseError error) { }
+                    @Override public void onDataChange(DataSnapshot snapshot) { outcome[0] = snapshot; }
+                    @Override public void onCancelled(DatabaseError error) { outcome[0] = error; }
                 });
-        return exists[0];
-    }
-
-    @Test
-    public void visitInThePastIsRefusedAFutureOneIsStoredWithItsReminderAndDeleted() throws Exception {
+        Object answer = await(() -> outcome[0]);
+        if (answer instanceof DatabaseError) {
+            throw new AssertionError("reading cards/" + cardId + "/visits/" + visitId + " was cancelled: "
+                    + ((DatabaseError) answer).getMessage());
+        }
+        return ((DataSnapshot) answer).exists();
+    }
+
+    /**
+     * The repository the screens use, taken from an injected records presenter.
+     */
+    private static HealthRepository2 repository() {
         RecordsPresenter injected = new RecordsPresenter();
         App.getAppComponent().inject(injected);
-        HealthRepository2 store = injected.recordService;
+        return injected.recordService;
+    }
+
+    /**
+     * Stores the card of the member Eva, the same card every test works with.
+     */
+    private static Card eva(HealthRepository2 store) {
         Card card = new Card();
         card.setId("card-eva");
         card.setName("Eva");
         store.addHealthCard(card).toBlocking().first();
+        return card;
+    }
+
+    /**
+     * Fills the add form with a visit to Dr. Novak under the given label in the given year, saves
+     * it, waits until the screen finishes and returns the stored visit carrying that label.
+     */
+    private static DoctorVisit addVisit(HealthRepository2 store, Card card, String label, int year) throws Exception {
+        BaseFragmentActivity add = open(AddDoctorVisitFragment.class, null, card);
+        AddDoctorVisitFragment form = (AddDoctorVisitFragment) add.getSupportFragmentManager()
+                .findFragmentById(R.id.layout_fragment);
+        form.name.setText("Dr. Novak");
+        form.label.setText(label);
+        pick(form, add, year);
+        assertTrue(shadowOf(add).clickMenuItem(R.id.action_save));
+        await(add::isFinishing);
+        for (DoctorVisit visit : store.getDoctorVisits(card.getId(), false).toBlocking().first()) {
+            if (label.equals(visit.getLabel())) {
+                return visit;
+            }
+        }
+        throw new AssertionError("no stored visit labelled " + label);
+    }
+
+    /**
+     * Clicks delete in the edit screen's menu and answers the confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the visit.
+     */
+    private static void answerDelete(BaseFragmentActivity edit, int button) throws Exception {
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_delete));
+        ((AlertDialog) shown(edit, DeleteConfirmDialogFragment.class).getDialog())
+                .getButton(button).performClick();
+    }
+
+    @Test
+    public void visitInThePastIsRefusedAFutureOneIsStoredWithItsReminderAndDeleted() throws Exception {
+        HealthRepository2 store = repository();
+        Card card = eva(store);
         // This year, used to pick a date one year back and one year ahead.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -165,6 +221,8 @@
         assertEquals(add.getString(R.string.error_date_future), String.valueOf(error(form.date)));
         // The refused save leaves the form open for a new date.
         assertFalse(add.isFinishing());
+        // Nothing is stored for the refused visit.
+        assertTrue(store.getDoctorVisits(card.getId(), false).toBlocking().first().isEmpty());
 
         pick(form, add, year + 1);
         assertTrue(shadowOf(add).clickMenuItem(R.id.action_save));
@@ -193,13 +251,55 @@
                 .findFragmentById(R.id.layout_fragment);
         assertEquals("Dr. Novak", editor.name.getText().toString());
         // Delete first asks for confirmation, and the positive button of that dialog confirms.
-        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_delete));
-        ((AlertDialog) shown(edit, DeleteConfirmDialogFragment.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         await(edit::isFinishing);
         assertTrue(store.getDoctorVisits(card.getId(), false).toBlocking().first().isEmpty());
         assertTrue(store.getNotificationsFor(visit.getId()).toBlocking().first().isEmpty());
         // After deletion the visit's node under the card no longer exists in the synced data.
         assertFalse(synced(card.getId(), visit.getId()));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheVisitWithItsReminder() throws Exception {
+        HealthRepository2 store = repository();
+        Card card = eva(store);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DoctorVisit visit = addVisit(store, card, "Check-up", year + 1);
+
+        BaseFragmentActivity edit = open(EditDoctorVisitFragment.class, visit, card);
+        // The negative button of the confirmation declines the delete.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // The edit screen stays open and nothing is removed.
+        assertFalse(edit.isFinishing());
+        List<DoctorVisit> visits = store.getDoctorVisits(card.getId(), false).toBlocking().first();
+        assertEquals(1, visits.size());
+        assertEquals(visit.getId(), visits.get(0).getId());
+        assertEquals(1, store.getNotificationsFor(visit.getId()).toBlocking().first().size());
+        assertTrue(synced(card.getId(), visit.getId()));
+    }
+
+    @Test
+    public void deletingOneOfTwoVisitsLeavesTheOtherWithItsReminder() throws Exception {
+        HealthRepository2 store = repository();
+        Card card = eva(store);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DoctorVisit kept = addVisit(store, card, "Check-up", year + 1);
+        DoctorVisit removed = addVisit(store, card, "Vaccination", year + 2);
+        // Each visit has a reminder of its own.
+        assertEquals(2, store.getDoctorVisits(card.getId(), false).toBlocking().first().size());
+        assertEquals(1, store.getNotificationsFor(kept.getId()).toBlocking().first().size());
+        assertEquals(1, store.getNotificationsFor(removed.getId()).toBlocking().first().size());
+
+        BaseFragmentActivity edit = open(EditDoctorVisitFragment.class, removed, card);
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        await(edit::isFinishing);
+        List<DoctorVisit> visits = store.getDoctorVisits(card.getId(), false).toBlocking().first();
+        assertEquals(1, visits.size());
+        assertEquals(kept.getId(), visits.get(0).getId());
+        // Only the deleted visit loses its reminder and its synced node.
+        assertEquals(1, store.getNotificationsFor(kept.getId()).toBlocking().first().size());
+        assertTrue(store.getNotificationsFor(removed.getId()).toBlocking().first().isEmpty());
+        assertTrue(synced(card.getId(), kept.getId()));
+        assertFalse(synced(card.getId(), removed.getId()));
+    }
 }
